The cluster member list read from properties goes to the TCP/IP join config exactly as written. Repeated entries, and entries the XML already lists, are added again, so discovery may probe the same addresses more than once. Stray spaces around entries stay in the address, and whitespace-only entries get through. Discovery should see each distinct member once, trimmed, with blank entries ignored.

In the TCP_IP branch, `config()` splits `clusterConfigMembers` on ';' with `StringUtils.split` and passes every token straight to `tcpIpConfig.addMember`. That split drops empty tokens, but nothing else is cleaned up. Whitespace is kept, so "host1; host2" yields "host1" and " host2". A token that is only spaces, as in "host1; ;host2", survives as " ". A member written twice, or one already listed in the XML's tcp-ip section, is appended again, because `addMember` just adds to the list. The join phase works from that list. A member without an explicit port probably expands across the configured port range, which is 20 ports by default. So every duplicate entry probably multiplies the connection attempts made during startup discovery. Startup discovery is the one part of this class that runs repeatedly against the network.

I want each distinct member to reach the join config once. I seed a set with `tcpIpConfig.getMembers()`, which holds whatever the XML already put there. Then I trim each token, skip it if it is empty, and skip it if the set already holds it. Only new, non-blank members are passed to `addMember`. I considered pre-processing the property string into a cleaned list first, but a single pass over the split result with a `HashSet` keeps the logic in the one loop that already does this job. It also needs no helper method. A plain `HashSet` is enough, because order is kept by the loop calling `addMember` in the original sequence, not by the set. The existing "Adding member {}." log stays and now shows the trimmed value. Skipped duplicates get their own info line, so the reason an entry disappears is visible.

Three examples. With "host1;;host2:5702;host1", the present code adds host1, host2:5702 and host1 again, so three entries. The new code adds host1 and host2:5702, and logs a skip for the second host1. With "host1; host2", the present code adds "host1" and " host2", with the leading space. The new code adds "host1" and "host2". With "host1; ;host2", the present code passes " " to `addMember`. Hazelcast probably rejects a text without content, and the surrounding catch would then log an error and leave the remaining members unadded. The new code simply skips the blank token.

The comparison is exact after trimming. "HOST1" and "host1" stay distinct, and so do "host1" and "host1:5701". I do not normalise hostnames or ports, because that would guess at how Hazelcast resolves addresses. The comment above the loop currently describes only the empty-entry rule. It has to say that entries are trimmed, that repeats and members already set from the XML are dropped, and its example changes to match. The code needs imports for `Set` and `HashSet`. Nothing else in the class changes, and neither does the other discovery branch.

A test should build the bean with a members string containing a repeat, padded entries and a blank entry, and assert that `getMembers()` returns each distinct trimmed host once. A second case should load an XML that already lists one of the hosts and check that it is not doubled.

@@ -4,6 +4,9 @@
 import com.hazelcast.config.Config;
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.config.TcpIpConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,11 +75,22 @@
                     networkConfig.getJoin().getMulticastConfig().setEnabled(false);
                     TcpIpConfig tcpIpConfig = networkConfig.getJoin().getTcpIpConfig();
                     tcpIpConfig.setEnabled(true);
-                    // Members are separated by ';' and empty entries are dropped, so
-                    // "host1;;host2:5702" adds two members.
+                    // Members are separated by ';'. Entries are trimmed and blank or repeated
+                    // entries are dropped, so "host1;; host2:5702;host1" adds two members.
+                    // Members already set from the XML are not added again, so the join does not
+                    // probe the same address more than once.
+                    Set<String> knownMembers = new HashSet<>(tcpIpConfig.getMembers());
                     for (String member : StringUtils.split(clusterConfigMembers, ';')) {
-                        log.info("Adding member {}.", member);
-                        tcpIpConfig.addMember(member);
+                        String trimmedMember = member.trim();
+                        if (trimmedMember.isEmpty()) {
+                            continue;
+                        }
+                        if (!knownMembers.add(trimmedMember)) {
+                            log.info("Skipping duplicate member {}.", trimmedMember);
+                            continue;
+                        }
+                        log.info("Adding member {}.", trimmedMember);
+                        tcpIpConfig.addMember(trimmedMember);
                     }
                     break;
                 default:
